A check-in store request can only be created empty, so a caller who fills in jid and date but forgets checkIn ends up with a request whose checkIn is null. Callers should be able to create one with jid, date and checkIn given together; creating it empty must keep working.

The only way to create this request today is the constructor without arguments, which has an empty body. The comment on checkIn says that it has no default and stays null when not set, and the comment above date says the same of date, jid, uId and uPos. Each value therefore has to be supplied afterwards, and nothing at the point of creation reminds the caller that checkIn is without a fallback.

Giving checkIn a default of true would hide the omission rather than prevent it, and it would change what an untouched request holds. The file notes the missing default as a deliberate difference from the search classes, so I leave it alone. I prefer a second constructor that takes jid, date and checkIn, with checkIn as a primitive boolean so that the choice has to be made. The empty constructor stays, because existing callers and probably the JSON mapping rely on it.

Take a caller who wants jid "J1" and date "20240501". At present they create an empty request and assign both fields; if they stop there, checkIn is null. With the new constructor they pass "J1", "20240501" and false, and checkIn is Boolean.FALSE as soon as the object exists. Leaving the third argument out does not compile. In both cases dLocIdx is still -1, since its initialiser runs whichever constructor is used, and uId and uPos are still null.

jid and date are both strings, so swapping them would go unnoticed by the compiler; the parameter documentation gives their order. A caller holding a null Boolean would get a NullPointerException on unboxing, which suits a constructor meant to demand a decision. The comment saying that date and jid start as null would no longer hold for every instance, so it needs rewording. A test should pin down all three values for true and for false, the untouched -1, and a null checkIn after the empty constructor.

@@ -11,7 +11,7 @@
 
     /**
      * Unlike the search classes, checkIn here has no default, so it stays null rather than true
-     * when not set.
+     * when not set. The constructor that takes jid and date always sets it.
      */
     @JsonField
     public Boolean checkIn;
@@ -24,7 +24,8 @@
     @JsonField
     public Integer dLocIdx = -1;
     /**
-     * date, jid, uId and uPos start as null and have no default value.
+     * date, jid, uId and uPos have no default value. With the constructor without arguments all
+     * four start as null; the other one takes jid and date and leaves uId and uPos null.
      */
     @JsonField
     public String date;
@@ -36,6 +37,23 @@
     public HCICoord uPos;
 
     public HCIServiceRequest_CheckInJourneyStore() {
+    }
+
+    /**
+     * Creates a request with an explicit choice for checkIn, so that it does not start as null.
+     * aLocIdx and dLocIdx keep their default.
+     *
+     * @param jid
+     *     The jid
+     * @param date
+     *     The date
+     * @param checkIn
+     *     The checkIn
+     */
+    public HCIServiceRequest_CheckInJourneyStore(String jid, String date, boolean checkIn) {
+        this.jid = jid;
+        this.date = date;
+        this.checkIn = checkIn;
     }
 
     /**
